getOffsetForItem can report a distance that sends a scroll the wrong way or nowhere. In a very long list or pager the pixel distance to a far target outgrows the int range and wraps, so an item far ahead can look as if it lies behind. An index inside the visible range that has no entry of its own gets 0, as if it were already in place. Far targets should keep their direction, limited to what an int can hold, long pager distances should not lose pixels to rounding, and an unlisted index should get the usual estimate.

getOffsetForItem tells a caller how many pixels lie between the current scroll position and a target index. The scroll adjustment code hands that number to ItemFoundInScroll, so it steers a scroll, and a wrong sign or a false zero matters more than being a few pixels out. Both kinds can produce such values today.

In the lazy list branch, an index outside the range from j() to the last visible index is estimated as (targetIndex - lazyState.j()) * offset - lazyState.k(), where offset holds the average item size at that point. Every operand is assigned to or used as an int, so the product is an int too. With an average of 1000, j() 0, k() 0 and target 3000000, the true distance is 3000000000, but the expression gives -1294967296. The target is far ahead and the result says far behind.

The second fault in that branch concerns the exact lookup. When the target is within the range, the loop walks visibleItemsInfo, and if it reaches the end with no hit, result becomes null, match is null and offset keeps its initial 0. The method then returns 0, which reads as "this item is already at the start". The comment above the condition even records this as the outcome.

How can an index be inside the range and still be absent? The lower bound comes from j() and the entries come from l(), two separate reads of the state. Probably the position can move ahead of the last measured layout for a moment. If j() is 3 while the entries run from 10 to 15, target 5 passes the range test and has no entry. With an average of 100 and k() 0, today's answer is 0. The estimate answers 200, which at least agrees with j() about where the list is.

The pager branch has the same arithmetic problem in a slightly different form. pagerState.t() * pageDelta is multiplied first, and only then does the subtraction of the o() part bring in floating point. I take t() to be an int, which fits the explicit float cast that scrollToItem applies before dividing by it. A pager with a huge page count then wraps exactly as the list does: 3000000 pages of 1000 px become -1294967296 before the limits h and g are even considered.

Below the point of wrapping there is a quieter loss. Assuming o() is a float, the whole product is converted to float before rounding, and a float holds every integer only up to 16777216. With t() 1001, a pageDelta of 20001 and o() 0, the exact distance is 20021001, but the nearest float is 20021000, so the pager lands a pixel off. The error grows with the distance.

So I do the whole-page product in long and send only the o() part through MathKt. I add roundToLong of the negated part, not subtract the rounded part, because rounding breaks ties upwards. For 2000 minus 250.5, today's code rounds 1749.5 to 1750. Subtracting a rounded 251 would give 1749, whereas adding the rounded -250.5, which is -250, gives 1750 again. The example in the comment, 2000 - 250, still comes to 1750. Where the float subtraction itself used to round, a result may move by a pixel towards the exact value.

The last step of the pager branch needs care as well. Once the sum has passed through o.l, the current scroll offset is subtracted and the result is cast to int. If that difference is wider than an int, a plain cast keeps only the low bits and can flip the sign, so fixing the product alone would just move the wrap further down. I therefore cast the difference to long and narrow it with the same helper the list branch uses.

That helper, toDistance, limits the value to MAX_DISTANCE on either side. Returning a long from getOffsetForItem would be the purer answer, but it changes the signature that callers compile against, for distances no single scroll step can use anyway. Saturating keeps the return type and keeps the one property that matters for a far target, its direction. For the 3000000 item example the list now answers 2147483647.

I make the limit symmetric, Integer.MAX_VALUE and its negative, and avoid Integer.MIN_VALUE. Negating or taking the absolute value of MIN_VALUE wraps back to itself, which is a trap for a value that is by nature a signed distance. The cost is one pixel at the extreme negative end. A caller that adds its own offset to a result at the limit could still overflow, so that is something to check on the calling side.

For the missing entry I considered returning the nearest listed item's offset, but that needs a rule for which neighbour to trust and how to cross the gap. The branch already has an estimate built on j(), the average size and k(), so letting the lookup fall through to it is both simpler and consistent with the answer an index just outside the range gets. For this the lookup moves into a small findVisibleItem method that returns null when nothing matches, and the range branch returns only on a hit. The Collection import goes with the old loop, which was its use here.

I keep the range test itself. It would be tempting to drop it and search the entries for any target, but an entry below j() could be something like a pinned header, whose reported offset probably says where it is drawn and not where it belongs in the list. The estimate is the safer answer there, and it is the answer given today. The empty case also stays: without visible entries there is nothing to average, and the method still returns 0.

Ordinary inputs must come out the same. With an average of 100, j() 3 and k() 40, target 7 gives 4 * 100 - 40 = 360 and target 1 gives -240, before and after. A target at j() with no entry now gives -k(), so with k() 40 it is -40 instead of 0, which is right for an item whose start has scrolled 40 px past the edge.

Tests should pin four things. A far list target with a product beyond the int range must return 2147483647, and its mirror image behind the current position -2147483647. An index within the range but absent from the entries must return the estimate, while a listed one still returns its own offset. A pager with t() 1001 and 20001 pages to go must return 20021001 when h and g leave room for it. And a pager with room for more than an int's worth of pixels must come back positive and at the limit, which covers both the product and the final narrowing.

@@ -3,18 +3,24 @@
  * LazyListState, otherwise as a PagerState, and each method casts it and branches on kind. It
  * reports first and last visible index, scroll offset and item count, estimates the pixel distance
  * to an item, and scrolls to one. transform ignores the source and forwards to the delegate
- * FloatMapper.
+ * FloatMapper. Distances are computed in long and limited to the int range, so a far target keeps
+ * its direction.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.math.MathKt;
 
 public final class ScrollStateAdapter implements FloatMapper
 {
+    /**
+     * Largest distance reported in either direction. The negative limit is -MAX_DISTANCE and not
+     * Integer.MIN_VALUE, so a distance can always be negated.
+     */
+    private static final int MAX_DISTANCE = Integer.MAX_VALUE;
+
     /**
      * 0 selects the LazyListState branch and any other value the PagerState branch, so source must
      * match or the casts throw.
@@ -97,6 +103,28 @@
 
     }
 
+    /**
+     * Returns the entry of visibleItemsInfo with the given index, or null if there is none.
+     */
+    private static VisibleItem findVisibleItem(ListLayoutInfo layoutInfo, int index) {
+        List items = (List) layoutInfo.visibleItemsInfo;
+
+        for (int position = 0; position < items.size(); position++) {
+            VisibleItem item = (VisibleItem) items.get(position);
+
+            if (item.index == index) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Distance in pixels from the current scroll position to targetIndex, negative when the target
+     * lies before it. The list branch is exact for a listed visible item and an estimate otherwise.
+     * Distances that do not fit are limited to MAX_DISTANCE in their own direction.
+     */
     public final int getOffsetForItem(int targetIndex) {
         switch (this.kind) {
             case 0:
@@ -108,42 +136,23 @@
                 if (!((List) layoutInfo.visibleItemsInfo).isEmpty()) {
                     int firstVisibleIndex = lazyState.j();
                     // When targetIndex lies between j() and the last visible index, inclusive, its
-                    // exact offset is looked up in visibleItemsInfo; if no entry has that index, 0
-                    // is returned.
+                    // exact offset is used if visibleItemsInfo has an entry for it. An index in
+                    // that range without an entry falls through to the estimate below.
                     if (targetIndex <= this.getLastVisibleItemIndex() && firstVisibleIndex <= targetIndex) {
-                        Object items = layoutInfo.visibleItemsInfo;
-                        int size = ((Collection) items).size();
-                        int position = 0;
-                        Object result;
-
-                        while (true) {
-                            if (position >= size) {
-                                result = null;
-                                break;
-                            }
-
-                            result = ((List) items).get(position);
-                            if (((VisibleItem) result).index == targetIndex) {
-                                break;
-                            }
-
-                            position++;
+                        VisibleItem match = findVisibleItem(layoutInfo, targetIndex);
+
+                        if (match != null) {
+                            return match.offset;
                         }
-
-                        VisibleItem match = (VisibleItem) result;
-
-                        if (match != null) {
-                            offset = match.offset;
-                        }
-
-                        return offset;
                     }
 
-                    offset = LazyListUtils.averageItemSize(layoutInfo);
-                    // Outside that range the distance is estimated as (targetIndex - j()) times
-                    // the average item size, minus k(). With average 100, j() 3 and k() 40: target
-                    // 7 gives 360, target 1 gives -240.
-                    offset = (targetIndex - lazyState.j()) * offset - lazyState.k();
+                    int averageSize = LazyListUtils.averageItemSize(layoutInfo);
+                    // Without an exact offset the distance is estimated as (targetIndex - j())
+                    // times the average item size, minus k(). With average 100, j() 3 and k() 40:
+                    // target 7 gives 360, target 1 gives -240. The product is taken in long, as
+                    // 3000000 items of 1000 px are already more than an int can hold.
+                    long estimate = (long) (targetIndex - firstVisibleIndex) * averageSize - lazyState.k();
+                    offset = toDistance(estimate);
                 }
 
                 return offset;
@@ -151,15 +160,18 @@
                 androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.source;
                 // pageDelta counts pages from n() to the target; the distance is t() * pageDelta -
                 // o() * t(), rounded. With t() 1000, n() 2, o() 0.25 and target 4 this is 2000 -
-                // 250 = 1750.
+                // 250 = 1750. The whole pages are multiplied in long and only the o() part goes
+                // through floating point, so a far target neither wraps nor loses pixels.
                 int pageDelta = targetIndex - pagerState.n();
-                int distance = MathKt.roundToInt(pagerState.t() * pageDelta - pagerState.o() * pagerState.t() + 0);
+                long wholePages = (long) pagerState.t() * pageDelta;
+                // Adding the rounded negative keeps ties rounding up, as for the full distance.
+                long distance = wholePages + MathKt.roundToLong(-pagerState.o() * pagerState.t());
                 // Adds distance to the current scroll offset, passes the sum with h and g through
                 // o.l, and subtracts the current offset again, so the result is relative to where
-                // the pager is now.
-                return (int) (androidx.datastore.preferences.protobuf.o.l(
+                // the pager is now. The difference can still exceed an int, so it is limited too.
+                return toDistance((long) (androidx.datastore.preferences.protobuf.o.l(
                         PagerOffsets.currentScrollOffset(pagerState) + distance, pagerState.h, pagerState.g)
-                        - PagerOffsets.currentScrollOffset(pagerState));
+                        - PagerOffsets.currentScrollOffset(pagerState)));
         }
 
     }
@@ -179,4 +191,20 @@
         }
 
     }
+
+    /**
+     * Narrows a distance to int. A value beyond MAX_DISTANCE on either side becomes that limit with
+     * its sign kept, where a plain cast would wrap and could point the scroll the other way.
+     */
+    private static int toDistance(long distance) {
+        if (distance > MAX_DISTANCE) {
+            return MAX_DISTANCE;
+        }
+
+        if (distance < -MAX_DISTANCE) {
+            return -MAX_DISTANCE;
+        }
+
+        return (int) distance;
+    }
 }
